TimingActivity has date getters named after lifecycle stages: launch, created, resume, paused, stopped, restart, destroyed and saved. All of them return the time of the call, so asking when the screen was paused just gives the current time. Each should report when that stage last happened on this screen. The launch and state-saving times should still be right after Android destroys and recreates the activity, while the others describe the current instance only. Before a stage has happened, its getter should keep returning the current time, never null, so existing callers still work.

The getters for launch, pause, resume, stop, creation, destruction, restart and saving all have the same body: they return new Date(). That constructor reads the clock at the moment of the call, so the name of the getter has no influence on the result. The comment on getResumeDate even says that the value is not kept anywhere in the activity.

The cause is that the class has nothing to answer from. Its class comment states that onCreate is the only lifecycle override and that there are no fields. Even a getter that wanted to tell the truth about a pause would find no record of one. The need is therefore for two things together: callbacks that note the time, and getters that read what was noted.

An example shows the gap. Suppose the activity is created at 1000 ms, resumed at 1200 ms and paused at 5000 ms, and getPausedDate is called at 9000 ms. The present body gives a Date of 9000, and getResumeDate and getCreatedStamp called at that same millisecond give 9000 as well. With recorded moments the three answers become 5000, 1200 and 1000, which are the values their names promise.

I record in the platform callbacks themselves, overriding onRestart, onResume, onPause, onStop and onDestroy beside the existing onCreate. The alternative is to ask callers to report the stages through extra methods, but the framework already delivers these events to the activity, and a caller that forgets to report would bring back the same wrong answer. Each override calls the superclass first, as onCreate does and as the platform requires, and then stores one clock reading.

The stored form is a long in milliseconds, not a Date. Date is mutable, so handing out a stored instance would let a caller shift the recorded moment by calling setTime on it. Building a new Date from the long on every call avoids that, and it keeps today's behaviour of returning a separate object each time. A long also goes into a Bundle directly.

A stage that has not happened yet needs a clear rule. Returning null would be the more expressive answer, but today these getters never return null, and a caller that formats the result straight away would start to fail. I keep the current time as the answer until the stage is reached. The drawback is that a caller cannot tell from the value alone whether the stage has happened, and I accept that for compatibility and say it in the comment on the shared conversion.

Internally the unreached state still needs a marker. Zero and minus one are both legitimate epoch values, and a device with a badly set clock can come close to them. Long.MIN_VALUE lies far outside anything the clock returns, so I use it as the marker and test for it in one private helper that all eight getters go through.

Launch and creation have to be told apart, because the class has a getter for each. The comment on onCreate already describes the distinction: the bundle is null on a first launch and holds saved state on recreation. With a null bundle both moments are the same reading. With a non-null bundle the creation time is the new reading, while the launch time comes out of the bundle. A rotation therefore changes the created stamp and leaves the launch date alone.

That requires onSaveInstanceState, which notes its own time and writes the launch and saved moments into the outgoing bundle. Take a launch at 1000, a save at 5100 and a recreation at 8000. At 8100 the present getters all answer 8100. Afterwards getLaunchDate gives 1000, getSavedDate gives 5100 and getCreatedStamp gives 8000. getPausedDate gives 8100 at that point, because the new instance has not been paused.

I considered carrying the pause and stop moments across as well, and decided against it. Depending on the platform version, the state is saved before or after onStop, so the stop time would be in the bundle on some devices and missing on others. Treating those stages as belonging to the current instance gives one rule that holds everywhere. The launch and the save have no such problem, since both are known by the time the bundle is written.

A bundle can also arrive without the two keys, for instance when it was saved by a build of the app that did not write them. Reading the launch time with the creation time as default gives a sensible answer in that case, and the saved time falls back to the unreached marker. The keys carry a timing17 prefix so that they are unlikely to collide with anything else that ends up in the same bundle.

The readings come from System.currentTimeMillis(), because a Date is a wall-clock value. A monotonic clock would be better for measuring intervals, but it cannot be turned into a calendar date without mixing in the wall clock anyway. The consequence is that if the user sets the clock back, a pause can carry an earlier date than the resume before it. That is honest for a date, and nothing here computes durations.

Several comments become false and have to change with the code. The file comment says that nothing beyond the layout work runs from creation and that no member touches instance state; the class comment says that there are no fields; and the one on getResumeDate denies that the value is kept. The callbacks and the getters are most likely used on the main thread, so I add no synchronisation to the plain fields.

A test should pin down four things. After a pause, two calls to getPausedDate some time apart return equal but distinct Date objects. A second pause replaces the first moment. A getter whose stage has not occurred returns a non-null Date close to the current time. And an instance created from a bundle written by onSaveInstanceState reports the old launch and saved times together with a fresh creation time, while an empty bundle makes launch and creation equal.

@@ -1,11 +1,13 @@
 /*
- * Shows a single screen. When Android creates the activity, onCreate passes the saved state to the
- * framework and inflates a layout resource, and nothing else in the class runs from that path. The
- * other members form independent groups with no shared fields: static methods that print "Hello"
- * and ignore their arguments, methods returning a new Date for the current time, methods that
- * always throw a RuntimeException wrapping a checked Exception, and methods that compare
- * successive millisecond clock readings and print one of three messages. Further methods run empty
- * ten-step loops. Because none reads or writes instance state, they need no particular call order.
+ * Shows a single screen and records when each stage of its lifecycle was last reached. When Android
+ * creates the activity, onCreate passes the saved state to the framework, notes the time and
+ * inflates a layout resource. The other lifecycle callbacks note the time too, and the getters
+ * named after a stage, such as getPausedDate, report it. The remaining members form independent
+ * groups with no shared fields: static methods that print "Hello" and ignore their arguments,
+ * methods returning a new Date for the current time, methods that always throw a RuntimeException
+ * wrapping a checked Exception, and methods that compare successive millisecond clock readings and
+ * print one of three messages. Further methods run empty ten-step loops. Because none of these
+ * reads or writes instance state, they need no particular call order.
  */
 package com.solrotia.school.timing17;
 
@@ -17,10 +19,28 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly; its only lifecycle override is onCreate, and it declares
- * no fields.
+ * Extends the platform Activity directly. Its fields hold the wall-clock times, in milliseconds, at
+ * which the lifecycle callbacks last ran.
  */
 public class TimingActivity extends Activity {
+    // Marks a stage that has not been reached; the clock never returns this value.
+    private static final long NOT_REACHED = Long.MIN_VALUE;
+
+    private static final String KEY_LAUNCHED_AT = "timing17.launchedAt";
+    private static final String KEY_SAVED_AT = "timing17.savedAt";
+
+    // These two travel in the saved state, so they survive recreation of the activity.
+    private long launchedAt = NOT_REACHED;
+    private long savedAt = NOT_REACHED;
+
+    // These describe the current instance only.
+    private long createdAt = NOT_REACHED;
+    private long restartedAt = NOT_REACHED;
+    private long resumedAt = NOT_REACHED;
+    private long pausedAt = NOT_REACHED;
+    private long stoppedAt = NOT_REACHED;
+    private long destroyedAt = NOT_REACHED;
+
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
      * launch and holds previously saved state when the activity is recreated.
@@ -30,9 +50,67 @@
         // The framework requires the superclass onCreate to run; an Activity whose override skips
         // it fails with SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        createdAt = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            launchedAt = createdAt;
+        } else {
+            // State saved without these keys falls back to this creation and to "never saved".
+            launchedAt = savedInstanceState.getLong(KEY_LAUNCHED_AT, createdAt);
+            savedAt = savedInstanceState.getLong(KEY_SAVED_AT, NOT_REACHED);
+        }
         // Inflates the named layout resource and makes it the activity's content view. Views from
         // that layout can only be looked up after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_hojzaib34_activity_icdjrd3);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restartedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes only the launch and save times. Whether onStop runs before or after this method
+     * depends on the platform version, so the other times stay with their instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedAt = System.currentTimeMillis();
+        outState.putLong(KEY_LAUNCHED_AT, launchedAt);
+        outState.putLong(KEY_SAVED_AT, savedAt);
+    }
+
+    /**
+     * Builds a separate Date for a recorded time. A stage that has not been reached gives the
+     * current time, so callers never receive null.
+     */
+    private static Date dateOf(long recordedAt) {
+        return recordedAt == NOT_REACHED ? new Date() : new Date(recordedAt);
     }
 
     /**
@@ -735,8 +813,11 @@
         }
     }
 
+    /**
+     * Returns when the activity was first created; recreation from saved state does not change it.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return dateOf(launchedAt);
     }
 
     void failActivityStart() {
@@ -759,8 +840,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns when this instance was last paused, or the current time if it has not been.
+     */
     Date getPausedDate() {
-        return new Date();
+        return dateOf(pausedAt);
     }
 
     public static void printActivityWelcome(String[] args) {
@@ -832,19 +916,22 @@
     }
 
     /**
-     * Each call allocates a new Date at the current millisecond; the value is not kept anywhere in
-     * the activity.
+     * Returns when this instance was last resumed, or the current time if it has not been. Each
+     * call allocates a new Date, so changing it leaves the recorded time alone.
      */
     Date getResumeDate() {
-        return new Date();
+        return dateOf(resumedAt);
     }
 
     Date getStoppedDate() {
-        return new Date();
-    }
-
+        return dateOf(stoppedAt);
+    }
+
+    /**
+     * Returns when this instance was created, which is later than the launch after a recreation.
+     */
     Date getCreatedStamp() {
-        return new Date();
+        return dateOf(createdAt);
     }
 
     public static void printActivityFarewell(String[] args) {
@@ -852,7 +939,7 @@
     }
 
     Date getDestroyedDate() {
-        return new Date();
+        return dateOf(destroyedAt);
     }
 
     public static void printActivityExit(String[] args) {
@@ -868,7 +955,7 @@
     }
 
     Date getRestartDate() {
-        return new Date();
+        return dateOf(restartedAt);
     }
 
     void failActivityLoad() {
@@ -879,8 +966,11 @@
         }
     }
 
+    /**
+     * Returns when the instance state was last saved, including a save made before a recreation.
+     */
     Date getSavedDate() {
-        return new Date();
+        return dateOf(savedAt);
     }
 
     public static void printActivityStatus(String[] args) {
